The wrappers for scaffold-style slots pad their content on every edge by the slot's padding and never tell the content what that padding is. A scrolling list on a bank account screen therefore stops dead at the upper edge of a bottom bar instead of sliding beneath it. We want scrolling content to be able to reach the bottom of the slot, with the bottom padding handed to the content so its last row can still clear the bar. Window insets covered by the slot's padding should stay consumed, and screens using the existing wrappers must look exactly as they do now.

The file's opening comment states how slots that supply PaddingValues are served: the wrappers put the content in a Box padded by the slot's padding. paddedContent shows the plainest form, Box(modifier = Modifier.padding(it)) around content(). All four edges are applied outside the content, and the content takes no argument, so it has no idea how much was taken off or where. The comment on paddedContent adds one difference between the pair: scaffoldContent also consumes window insets, paddedContent does not.

That is right for a static form and wrong for something that scrolls. A lazy list clips to its own bounds, and its bounds here end where the bottom padding begins. Rows vanish at a hard line above the bar, even if the bar is translucent or is only the system navigation area. The usual Compose answer is to let the list fill the space and give it the bottom padding as contentPadding, which neither wrapper makes possible, because the value never leaves the wrapper.

Numbers make it concrete. Take a slot 800 dp tall whose padding is 64 dp at the top and 80 dp at the bottom. Through paddedContent the content can occupy 64 to 720, so 656 dp, and a list is cut at 720. With the new wrapper the Box is padded by 64 dp at the top and 0 dp at the bottom, so the content can occupy 64 to 800, which is 736 dp, and it receives a PaddingValues whose bottom is 80 dp. Used as contentPadding, that lets rows travel through the last 80 dp while scrolling, yet the final row still comes to rest ending at 720.

I add this as a separate function, scaffoldScrollContent, and do not change what the existing wrappers accept. Altering the content type of scaffoldContent to take an argument could break a caller that passes a stored composable, and an overload differing only in the lambda's parameter would probably leave plain lambda literals ambiguous. A distinct name avoids both and says when to reach for it. Only the bottom edge moves, because that is the edge where a vertical list meets a bar it should pass under; the top and the sides stay on the Box.

Insets need a decision. The new wrapper consumes all of innerPadding, including the bottom part that the Box does not apply. If I consumed only what the Box pads, a child that pads for the navigation bar would add that inset on top of the contentPadding it had just been given. The price is that content which ignores its argument gets no bottom spacing from either source, so the function's comment says plainly that the padding must be used. The modifier chain also goes through m0.d_2.f, in keeping with how the inset-consuming wrapper is described.

Splitting the padding is done with two small views over the slot's PaddingValues. PaddingWithoutBottom delegates everything except the bottom, which it reports as 0.dp. Left and right take a layout direction, and delegation passes it straight to the source, so start and end come out correctly in right-to-left layouts without my resolving them by hand. BottomPaddingOnly is the complement: zero on three edges, and the source's value at the bottom.

The simpler alternative for the second half is to build PaddingValues(bottom = innerPadding.calculateBottomPadding()) in the lambda. Remembering that against innerPadding would freeze the number if a slot hands over the same object and changes its values in place, for instance when a bar changes height. The views call the source each time they are asked, so remembering them is safe, and remembering gives the padding modifier and the list a stable instance across recompositions. They are keyed on innerPadding, so an object from the slot that is not equal to the previous one produces new views.

When the slot's bottom padding is 0 dp, the new wrapper and a fully padded Box agree: the content has the same space and the argument is zero on every edge. The opening comment speaks of two PaddingValues wrappers that pad by the slot's padding, which would no longer be the whole story, so I reword it to mention the scrolling variant. paddedContent keeps its body and its comment, which remains true.

A test should compose the new wrapper with the 64 and 80 dp padding, then check that the content's bounds run to the bottom of the slot and that its argument reports 80 dp at the bottom and zero elsewhere. I would add uneven side padding in a right-to-left layout, a source whose bottom changes in place, and a check that a nested inset-padding child adds nothing already covered by the slot.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content into lambdas with the receiver types that animated visibility, card,
  * lazy list item and scaffold slots expect. Most wrappers call the content unchanged; the column
- * wrapper adds start and bottom padding, and the two PaddingValues wrappers put content in a Box
- * padded by the slot's padding.
+ * wrapper adds start and bottom padding, and the PaddingValues wrappers put content in a Box
+ * padded by the slot's padding. The scroll variant leaves the bottom edge of that Box unpadded and
+ * hands the bottom padding to the content, so that a list can scroll beneath a bottom bar.
  */
 package profile.bankaccount
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal fun animatedColumnContent(
@@ -71,6 +75,28 @@
 }
 
 /**
+ * Like scaffoldContent, but the bottom padding is handed to content instead of being applied to
+ * the Box, for example to serve as the contentPadding of a lazy list. Insets are consumed for all
+ * of innerPadding, so content has to use the padding it is given.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+internal fun scaffoldScrollContent(
+    content: @Composable BoxScope.(PaddingValues) -> Unit
+): @Composable (PaddingValues) -> Unit = { innerPadding ->
+    val boxPadding = remember(innerPadding) { PaddingWithoutBottom(innerPadding) }
+    val contentPadding = remember(innerPadding) { BottomPaddingOnly(innerPadding) }
+    Box(
+        modifier = m0.d_2.f(
+            Modifier
+                .composed { consumeWindowInsets(innerPadding) }
+                .padding(boxPadding)
+        )
+    ) {
+        content(contentPadding)
+    }
+}
+
+/**
  * Unlike scaffoldContent, this applies the padding without consuming window insets.
  */
 internal fun paddedContent(
@@ -80,3 +106,20 @@
         content()
     }
 }
+
+/**
+ * Reads source on every call, so padding that a slot changes in place is followed.
+ */
+private class PaddingWithoutBottom(source: PaddingValues) : PaddingValues by source {
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
+ * The counterpart of PaddingWithoutBottom; it reads source on every call as well.
+ */
+private class BottomPaddingOnly(private val source: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = 0.dp
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
